The video screen decides whether to play through the caching proxy by testing the "Photo" extra for a lowercase "http:" or "https:" prefix. An address written as "HTTP:" or "Https:", or one with stray spaces in front, is handed to the player uncached as if it were a local file. An empty or whitespace-only extra is passed straight to the player, which then has nothing to play. Remote addresses should be recognised regardless of letter case and surrounding whitespace, and a blank extra should be treated like a missing one.

Today `initView` stores the "Photo" extra unchanged in `video_url`. If it is non-null, it checks `startsWith("http:")` and `startsWith("https:")`. The comment above that check already says the test is case-sensitive and that only the lowercase forms take the cached path. Anything that fails the test goes to the branch commented as local video, which passes the string directly to `mVideoView.setUrl`. Anything that passes goes through `ProxyVideoCacheManager.getProxy(this).getProxyUrl(video_url)` first.

The weakness is that URL schemes are case-insensitive, but this check is not. An address that begins with "HTTPS:" is still a network address. Today it lands in the local branch: it is logged as a local video that needs no cache, it is streamed directly, and it is never cached. It will probably still play, because the underlying player accepts such URLs, but every replay downloads it again. The log line is also misleading when someone tries to work out why.

Whitespace is a second, related problem. Intent extras built from server data or string concatenation can carry a leading space or a trailing newline. A value like " https:…" fails both prefix tests because of the first character, so it goes to the local branch. The player then receives a string with a leading space, which is not a valid URL. That is worse than a missed cache: playback probably fails outright.

Third, the only guard is `video_url != null`. Both adapters that open this screen put the address into the intent themselves, so an empty string is quite possible when the source field is empty. Today "" passes the null check and fails both prefixes. The code then calls `setUrl("")`, attaches a controller and calls `start()`, so the player tries to open nothing and probably shows its error state. The existing comment says the intended behaviour without an address is to set up and play nothing. A blank value should follow that rule instead of reaching the player.

I want to fix all three in one place: the point where the extra is read and classified. The extra is normalised once, as it is read. It is trimmed, and an empty result becomes null, so the existing `video_url != null` guard covers missing, empty and whitespace-only values together. The remote test becomes a case-insensitive prefix check. I considered lower-casing the whole string and keeping `startsWith`. But that would either change the URL handed to the proxy, and paths and query strings can be case-sensitive, or it would need a second lowered copy just for the test. `String.regionMatches(true, 0, prefix, 0, length)` compares only the prefix, ignores case, and leaves the address untouched. It is in the standard library, so nothing new has to be imported. I also considered `TextUtils.isEmpty`, but plain `String.isEmpty` on the trimmed value says the same thing and keeps the helper free of Android classes.

I put the normalisation and the scheme test into two small private static helpers, `normalizeVideoUrl` and `isRemoteUrl`. Each has one job and can be checked without starting the activity. The static modifier makes it clear that neither touches activity state.

While reworking the branch, I also see that the two arms differ only in their log lines and in which string reaches `setUrl`. Everything after that is identical: building the `StandardVideoController`, adding the "视频详情" title, attaching it and calling `start()`. The new condition decides which URL to play, so the branch now chooses `playUrl` and the shared setup runs once afterwards. The order of calls is unchanged for both paths. In the remote case the proxy URL is still computed before `setUrl`, the controller is still built after it, and `start()` is still last. The two log lines and the local-video comments stay in their arms with the same text.

Two examples make the change concrete. First, an extra of "HTTPS:" followed by a host and a path. Under the present lines, `startsWith("http:")` and `startsWith("https:")` are both false, so the log reads "本地视频不用添加缓存" and the raw string is played directly with no cache. Under the new lines, `regionMatches(true, 0, "https:", 0, 6)` is true. The log reads "设置缓存", and the player gets the proxy URL. The proxy probably accepts the uppercase scheme, since it opens the original address through the standard URL classes, which lower-case the protocol. That still needs a quick check against a real remote file. Second, an extra of "   " (three spaces). Today it is non-null, goes to the local branch, and `setUrl("   ")` plus `start()` run. With the new lines it trims to "", becomes null, and nothing is set up or played, exactly as when the extra is absent.

Edge cases. A value shorter than the prefix, such as "ht", is safe because `regionMatches` returns false when the region runs past the end of the string, so it does not throw. "http:" is checked before "https:", but the order does not matter since each is a full prefix test. Local paths like "/storage/…" or "content://…" still fail both tests and play directly, as before. Trimming does change one theoretical input: a local file whose name really begins or ends with whitespace. I consider that far less likely than stray whitespace in an address and accept it. Lowercase "http:" and "https:" addresses behave exactly as they do now.

Nothing outside `initView` and the new helpers needs to change. `onPause`, `onResume`, `onDestroy` and `onBackPressed` only use `mVideoView`, which is still always assigned. The callers are unaffected: they still put a string under "Photo" and start the activity. The only visible differences are that addresses are trimmed, that mixed-case remote addresses are now cached and that blank extras no longer reach the player.

The comment above the branch claims the test is case-sensitive, which will no longer be true, so I replace it with one that states the new rule. The header comment says http and https addresses go through the proxy, so I extend it to mention the trimming, the case-insensitivity and that a blank extra counts as missing.

A test should pin down `isRemoteUrl` for "http:", "HTTP:", "Https:", "https:", a plain file path, "content:" and a two-character string. It should also pin down `normalizeVideoUrl` for null, "", whitespace only, and a URL with padding on both sides, which should come back with the padding removed and the rest unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose path or URL comes from the "Photo" extra, in a 16:9 view as wide as the
- * screen. http and https addresses are played through the URL that ProxyVideoCacheManager's proxy
- * returns, and anything else is played directly. Both paths attach a StandardVideoController with
+ * screen. The extra is trimmed, and an empty result counts as missing. http and https addresses,
+ * in any letter case, are played through the URL that ProxyVideoCacheManager's proxy returns, and
+ * anything else is played directly. Both paths attach a StandardVideoController with
  * the title "视频详情" and start playback. The lifecycle callbacks pause, resume and release the
  * player, and Back goes to the player first.
  */
@@ -28,7 +29,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contextView) {
-        video_url = getIntent().getStringExtra("Photo");
+        video_url = normalizeVideoUrl(getIntent().getStringExtra("Photo"));
 
         mVideoView = (VideoView) findViewById(R.id.videoView);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -39,32 +40,49 @@
         mVideoView.setLayoutParams(new LinearLayout.LayoutParams(mWidthPixels, mHeightPixels));
         LogUtils.logm("mWidthPixels===========" + mWidthPixels);
         LogUtils.logm("mWidthPixels===========" + mHeightPixels);
-        // Without the extra, nothing is set up or played.
+        // Without a usable extra (missing, empty or only whitespace), nothing is set up or played.
         if (video_url != null) {
-            // The prefix test is case-sensitive, so only lowercase "http:" and "https:" take the
-            // cached path.
-            if (!video_url.startsWith("http:") && !video_url.startsWith("https:")) {//本地视频不用添加缓存
+            String playUrl;
+            // The scheme test ignores letter case, so "HTTP:" and "Https:" take the cached path
+            // just like the lowercase forms.
+            if (!isRemoteUrl(video_url)) {//本地视频不用添加缓存
                 LogUtils.logm("本地视频不用添加缓存 video_url ================="+video_url);
                 // 本地视频文件
-                mVideoView.setUrl(video_url);
-                StandardVideoController controller = new StandardVideoController(this);
-                controller.addDefaultControlComponent("视频详情", false);
-                mVideoView.setVideoController(controller);
-
-                mVideoView.start();
+                playUrl = video_url;
             } else {
                 LogUtils.logm("设置缓存 video_url=================" + video_url);
                 // The player gets the proxy URL in place of the remote address.
-                String proxyUrl = ProxyVideoCacheManager.getProxy(this).getProxyUrl(video_url);
-                mVideoView.setUrl(proxyUrl);
-                StandardVideoController controller = new StandardVideoController(this);
-                controller.addDefaultControlComponent("视频详情", false);
-                mVideoView.setVideoController(controller);
+                playUrl = ProxyVideoCacheManager.getProxy(this).getProxyUrl(video_url);
+            }
+            mVideoView.setUrl(playUrl);
+            StandardVideoController controller = new StandardVideoController(this);
+            controller.addDefaultControlComponent("视频详情", false);
+            mVideoView.setVideoController(controller);
 
-                mVideoView.start();
-            }
+            mVideoView.start();
         }
 
+    }
+
+    /**
+     * Trims the address taken from the intent and treats an empty result as missing, so stray
+     * whitespace neither reaches the player nor hides the scheme from the remote test.
+     */
+    private static String normalizeVideoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * URL schemes are case-insensitive, so any letter case of "http:" or "https:" counts as a
+     * remote address. Only the prefix is compared; the address itself is left unchanged.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
     }
 
     @Override
